A push message that names an image shows nothing until the image download has succeeded or failed. On a slow connection the user gets the title and body late, and if the process dies while waiting, they never get them.

Show the text as soon as the message is handled, and add the picture to that same notification once it has loaded. The picture must not alert a second time, count as a second show or receive event, or bring back a notification that the user has opened or dismissed, where the platform can tell. Messages arriving together must each keep their own entry.

For a message with an image, the only calls to `sendNotification` sit inside the Glide listener. `onLoadFailed` builds the notification without a bitmap and `onResourceReady` builds it with one. Until one of those callbacks runs, nothing has been posted and no event has been recorded, although title, body and action were known from the start.

The picture is the least important part of the message, yet everything else waits for it. It is only used through `BigPictureStyle`, so it appears when the notification is expanded, while the title and body carry the message. The fallback in `onLoadFailed` does cover a download that fails, but it covers neither one that takes a long time nor a process that is killed before Glide answers. A push usually wakes the app in the background, so the second case is realistic.

I considered putting a time limit on the download and falling back to text when it expires. That still delays every image message by up to the limit, and it throws away a picture that arrives a moment too late. Posting the text first has neither cost, because Android replaces a notification when `notify` is called again with the same id.

That needs something to survive from the first post to the second. Today the id is computed inside the `postOnMainThread` block and then forgotten. I make `sendNotification` return a small `PostedNotification` holding the id and the `NotificationCompat.Builder`. Reusing the builder matters: it already carries the title, body, time, number and content intent, so the second post differs from the first only in what I set on it. Building a fresh one would advance the number again and move the timestamp.

The id itself needs more care than it gets now. It is the current time in milliseconds truncated to `Int` and made non-negative, so two posts in the same millisecond share an id. At 1700000000123 ms both would get 807049093, and the second would replace the first. With a late picture this gets worse, because the picture of one message could overwrite the text of another long after both were posted.

So I take ids from an `AtomicInteger` that starts at the same time-based value and goes up by one per message. If it starts at 807049093, the two messages get 807049094 and 807049095. Starting from the time rather than from zero keeps a restarted process away from the ids of notifications still on screen from the previous one. They would only meet if one of the two processes had posted more notifications than the difference between their starting values.

When the picture is ready, `addPicture` first asks whether the notification is still there. Without that check, a user who swipes the text away and then regains a connection would see the message return. `activeNotifications` answers the question from Android M onwards. On older versions I let the picture through, since refusing it would mean image messages never show their image there. The price is that a dismissed notification can reappear on those versions, and I prefer that to losing the picture for everyone on them.

The second post must also be quiet. I call `setOnlyAlertOnce(true)` on the builder just before posting again, so an entry that is already showing is updated without sound or vibration. I do not set it for the first post, so the way a new message alerts is unaffected.

Events stay in `sendNotification`, which now runs exactly once per message, so show and receive are each recorded once and `addPicture` records nothing. Their timing does change for image messages: they are now reported when the text is posted instead of after the download. That is the more honest moment for a show event, and a message whose download never finishes is no longer missing from the figures.

Take a message with title "Repayment due", body "Pay by Friday" and an image that takes 20 seconds to arrive. Under the present lines the user sees nothing for those 20 seconds, and then one notification with the picture. Under the new lines the text is queued for posting before the download starts, and after 20 seconds the same entry gains its picture. If the user has swiped it away after 5 seconds, `isStillShown` returns false on Android M or later and nothing happens.

With the same message and a broken image address, today's `onLoadFailed` posts the text when Glide gives up. In the new flow the text is already posted, so the callback only returns true. A drawable that is not a `BitmapDrawable` behaves the same way: the cast gives null, `addPicture` is not called, and the notification remains text-only, which is also today's final result.

On threading, the builder is filled on the calling thread, but `build()` now happens in `showNotification`, and both callers of that function reach it through `postOnMainThread`. The first post is handed over before `loadPicture` starts the download, so the picture should always come second, assuming `postOnMainThread` keeps its calls in order. The check and the repost run in the same main-thread block, which keeps the gap between them short.

`setNotificationWithImage` is public, so its parameters stay as they are. It now sends the text and then passes the result to `loadPicture`, which takes over the Glide request. `OKashMessageDelegate` hands its map to `handleMessage`, and the meaning of the returned value does not change: true still says that the message was accepted and not that it is on screen. The text-only call merely loses its null bitmap argument. Comments that describe the old order, including the one on the number counter, need correcting too.

Tests should pin down that an image message is posted before the listener is called, and that a successful load posts again under the same id with the same number. They should also check that a failed load posts nothing more, that a load finishing after dismissal posts nothing on Android M or later, and that show and receive are each recorded once. One more case should handle two messages back to back and expect two different ids.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push data maps into system notifications and reports analytics for them.
- * handleMessage checks the type and the required fields. It then either builds the notification at
- * once or first loads an image with Glide and builds it from the listener callback.
+ * handleMessage checks the type and the required fields and posts the text at once. When the
+ * message names an image, Glide loads it afterwards and the picture is added to the notification
+ * that is already posted.
  * sendNotification wraps the action in a deeplink Intent, registers the channel, posts the
- * notification on the main thread and records show and receive events. Two process-wide atomic
- * counters supply PendingIntent request codes and notification numbers, and
+ * notification on the main thread and records show and receive events. Three process-wide atomic
+ * counters supply PendingIntent request codes, notification ids and notification numbers, and
  * buildPushAnalyticsParams also rewrites a stored AB value as a side effect.
  */
 package team.okash.notification
@@ -39,7 +40,7 @@
 object OKashMessageDispatcher {
 
     /**
-     * Incremented once per built notification and passed to setNumber, so the number starts at 1
+     * Incremented once per message and passed to setNumber, so the number starts at 1
      * and keeps growing for the life of the process.
      */
     private val notificationIdCounter = AtomicInteger(0)
@@ -52,8 +53,27 @@
     private val requestCodeCounter = AtomicInteger(0)
 
     /**
-     * Returns true once the map has type "okash" and a non-empty title, body and action. In the
-     * image case the notification is posted later, so true does not mean it is already shown.
+     * Gives each message its own notification id. A picture that arrives late is posted under the
+     * id of its text, so two messages must not share one. The count starts at the current time
+     * truncated to Int and made non-negative, which keeps a new process away from the ids of
+     * notifications that an earlier one left on screen.
+     */
+    private val postedIdCounter =
+        AtomicInteger(System.currentTimeMillis().toInt().absoluteValue)
+
+    /**
+     * A notification that sendNotification has posted. Keeping the builder lets a later post
+     * repeat the title, body, time, number and PendingIntent of the first one unchanged.
+     */
+    private class PostedNotification(
+        val id: Int,
+        val builder: NotificationCompat.Builder
+    )
+
+    /**
+     * Returns true once the map has type "okash" and a non-empty title, body and action. The text
+     * is posted through the main thread and a picture is added only after it has loaded, so true
+     * does not mean that either is already shown.
      */
     fun handleMessage(context: Context, message: Map<String?, String?>): Boolean {
         var handled = false
@@ -82,7 +102,6 @@
                     title,
                     body,
                     action,
-                    null,
                     messageName,
                     batchId,
                     message
@@ -104,17 +123,20 @@
         return handled
     }
 
+    /**
+     * Posts the text of the message and records its events. This runs once per message, also when
+     * an image follows; the returned value is what addPicture needs to complete the notification.
+     */
     private fun sendNotification(
         context: Context,
         messageId: String?,
         title: String?,
         body: String?,
         action: String,
-        bitmap: Bitmap?,
         messageName: String?,
         batchId: String?,
         message: Map<String?, String?>
-    ) {
+    ): PostedNotification {
         val notifyIntent =
             Intent().setData(
                 if (action.contains("dispatch://deeplink?action=")) {
@@ -170,26 +192,11 @@
 
         val time = System.currentTimeMillis()
         builder.setWhen(time)
-        // With a bitmap, the expanded notification shows it as a big picture; without one, only
-        // the title and body are shown.
-        val notification = if (bitmap != null) {
-            val bigImageStyle = NotificationCompat.BigPictureStyle()
-            bigImageStyle.bigPicture(bitmap)
-            builder.setStyle(bigImageStyle)
-            builder.build()
-        } else {
-            builder.build()
-        }
-
+        // From here on the builder is used only on the main thread, first for the text and later
+        // for the picture if there is one.
+        val posted = PostedNotification(postedIdCounter.incrementAndGet(), builder)
         postOnMainThread {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The id is the current time truncated to Int and made non-negative, so notifications
-            // posted in different milliseconds normally get different ids and do not replace each
-            // other.
-            manager.notify(
-                System.currentTimeMillis().toInt().absoluteValue,
-                notification
-            )
+            showNotification(context, posted)
         }
         // Show events are reported only while the user allows notifications, but the receive event
         // below is recorded every time.
@@ -212,11 +219,52 @@
             "message_notification_receive",
             "message_id" to messageId.orEmpty()
         )
-    }
-
-    /**
-     * Loads the image and builds the notification from the Glide listener whatever the outcome, so
-     * a failed download still produces a text-only notification.
+        return posted
+    }
+
+    /**
+     * Builds the notification in its current form and hands it to the system. A second call for
+     * the same PostedNotification replaces the entry on screen, because the id stays the same.
+     */
+    private fun showNotification(context: Context, posted: PostedNotification) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(posted.id, posted.builder.build())
+    }
+
+    /**
+     * Tells whether the notification has been neither opened nor dismissed yet. Before Android M
+     * the system offers no way to ask, so the answer is always true there.
+     */
+    private fun isStillShown(context: Context, posted: PostedNotification): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == posted.id }
+    }
+
+    /**
+     * Posts the notification again with the loaded picture. Call it on the main thread, so that
+     * the check and the new post follow each other directly. No event is recorded here, because
+     * sendNotification has already counted the message.
+     */
+    private fun addPicture(context: Context, posted: PostedNotification, bitmap: Bitmap) {
+        // Posting under the id of a notification that is gone would bring it back.
+        if (!isStillShown(context, posted)) {
+            return
+        }
+        // The expanded notification shows the bitmap as a big picture.
+        val bigImageStyle = NotificationCompat.BigPictureStyle()
+        bigImageStyle.bigPicture(bitmap)
+        posted.builder.setStyle(bigImageStyle)
+        // The user was alerted when the text was posted, so the update stays silent.
+        posted.builder.setOnlyAlertOnce(true)
+        showNotification(context, posted)
+    }
+
+    /**
+     * Posts the text at once and then loads the image, which is added to the same notification
+     * when it is ready. A slow or failed download therefore never holds the text back.
      */
     fun setNotificationWithImage(
         context: Context,
@@ -229,6 +277,24 @@
         batchId: String?,
         message: Map<String?, String?>
     ) {
+        val posted = sendNotification(
+            context,
+            messageId,
+            title,
+            body,
+            action,
+            messageName,
+            batchId,
+            message
+        )
+        loadPicture(context, posted, imageUrl)
+    }
+
+    /**
+     * Loads the image with Glide and passes its bitmap to addPicture. Any other outcome leaves the
+     * posted notification as it is.
+     */
+    private fun loadPicture(context: Context, posted: PostedNotification, imageUrl: String) {
         val load = Glide.with(context).load(imageUrl)
         load.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -237,19 +303,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                postOnMainThread {
-                    sendNotification(
-                        context,
-                        messageId,
-                        title,
-                        body,
-                        action,
-                        null,
-                        messageName,
-                        batchId,
-                        message
-                    )
-                }
+                // The text is already posted, so there is nothing left to show.
                 // Returning true tells Glide the failure is already handled, so the target is not
                 // notified of it.
                 return true
@@ -262,20 +316,13 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                postOnMainThread {
-                    // Only a BitmapDrawable yields a bitmap; any other drawable type gives null
-                    // and therefore a text-only notification.
-                    sendNotification(
-                        context,
-                        messageId,
-                        title,
-                        body,
-                        action,
-                        (resource as? BitmapDrawable)?.bitmap,
-                        messageName,
-                        batchId,
-                        message
-                    )
+                // Only a BitmapDrawable yields a bitmap; any other drawable type gives null and
+                // leaves the notification text-only.
+                val bitmap = (resource as? BitmapDrawable)?.bitmap
+                if (bitmap != null) {
+                    postOnMainThread {
+                        addPicture(context, posted, bitmap)
+                    }
                 }
                 return true
             }
